The main menu is laid out once, in the constructor, from the size the screen has at that moment. When the canvas later changes size, for example on rotation or when a device resizes a full-screen canvas, only the stored width and height change. The buttons, splash, message box, back image, text rows and the menu and help positions stay at the old size, so buttons can run off the screen and taps miss them. The menu and its sub-screens should lay themselves out again for the new size. Placeholder ads should follow too, but real ads that have arrived should be left alone.

Today the constructor does all the sizing in one long stretch. It computes a button height as ten percent of the height, capped at 60, and a message box height. It loads messageBox, Splash, back and the two button images and scales them to sizes derived from canvasWidth and canvasHeight. It loads the placeholder ads on screens wider than 128. Then it wraps the disclaimer and help text into rows and centres menuY and helpY. sizeChanged only writes the new width and height into canvasWidth and canvasHeight and maintains the private resized flag. Its own comment says the images and menuY are not recomputed, and nothing in this class ever reads resized, so a size change leaves the layout stale.

The damage is concrete. Take 240x320 rotated to 320x240. The buttons were scaled to 32 px high, menuY is (320 - 37*6)/2 = 49, and paint steps each button down by 37. The sixth button then starts at 234 and ends at 266 on a 240 px screen. The splash stays the unscaled 240x320 image centred on a 320x240 canvas. The text rows keep their 220 px wrap width. pointerPressed hit-tests with the same stale menuY, buttonWidth and button height, so what the user sees and what a tap selects both reflect a screen that no longer exists. The about page's messageBox keeps its 220 px height on a 240 px screen. The disclaimer field keeps its old width and height.

My plan is to move the sizing out of the constructor into a layout method. The constructor calls it once, and sizeChanged calls it again whenever the size really changes. After rotation to 320x240, buttonHeight() gives 24 (ten percent of 240) and the button width becomes 80 percent of 320, which is 256. menuY becomes (240 - 29*6)/2 = 33. The last button starts at 178 and ends at 202. The splash is scaled to 320x240 because the size is no longer exactly 240x320. The message box is 240 - 100 = 140 high, since 240 is above 208. Rotating back to 240x320 gives 32 px buttons and a menuY of 49 again, the same as a fresh start.

The images are reloaded from their resources on each layout instead of rescaling the current fields. Rescaling an already scaled copy would compound the loss with every rotation, and the narrow-screen back image has already been squashed to 30 px. Reloading keeps the result identical to what a canvas constructed at that size would get. The alternative the code hints at, scaling splashImage and the buttons again in place, is cheaper. But a 120 px button blown back up to 256 px would look visibly worse, and the one-time cost of a few createImage calls on rotation is acceptable.

The new images go into locals and are assigned together, along with the new buttonWidth, only after all of them have loaded. Today a failed load is swallowed by the empty catch, and I keep that. On a relayout, though, a half-assigned set would leave button1Image at one size and buttonWidth at another. pointerPressed would then test taps against a rectangle that does not match the drawn button. With the swap at the end, a failure keeps the previous, consistent set. At construction nothing changes in practice. A failed load there still leaves button1Image null and still ends in the same exception when menuY reads its height, just as before.

The text field moves into the layout as well. Its width and height depend on canvasWidth and canvasHeight, and its Y position depends on canvasHeight. I re-set its text after resizing it in case the field only rewraps on setText, which is probably how it works. I pick the text from screen: the help text while screen is 3, the disclaimer otherwise. In the constructor screen is still 0, so the field gets the disclaimer exactly as now. Re-setting the text may put the scroll position back to the top on a resize. That seems better than a scroll row that points past rows that no longer exist.

sizeChanged needs two guards. The constructor's second statement is setFullScreenMode(true), and that can report a new size while the images and textField do not yet exist. So a layoutDone flag is set only after the first layout and the placeholder load, and earlier calls only record the size. I also compare against the current canvasWidth and canvasHeight and relayout only when one of them differs. That way a repeated notification with the same size costs nothing. The resized and firstSize handling stays exactly as it is. After relaying out, I call repaint() so the new layout is drawn without waiting for another event.

The placeholder ads are the subtle part. topAdd and bottomAdd are static fields that BannerAdLoader and adsReceived overwrite from other threads with real ad images. A relayout must not replace a delivered ad with the bundled placeholder. I keep a reference to each placeholder image as it was scaled. On resize, I rescale only a slot that still holds that exact object. The check is by identity, not by comparing images. After the new image is built I check the field again, because a loader can write it while the resource is loading. A loader write that lands between that second check and the assignment can still be overwritten, but the 15-second refresher replaces the slot again shortly after, so I accept that narrow window rather than add locking that the rest of this class does not use.

The rule that only screens wider than 128 get placeholders stays at construction. It lives in loadPlaceholderAds with its original comment. If a narrow canvas never loaded them, both placeholder references are null, the identity test cannot match, and a resize leaves the ad fields as they are, which matches what the constructor promises for narrow screens. One small ordering detail carries over too. topAdd is assigned before the bottom resource is loaded, so a missing bottamad.png still leaves the top placeholder in place, as it does today.

The two size formulas become small helpers, buttonHeight() and messageBoxHeight(). Both the layout and the placeholder code need the capped button height, and the message box rule reads better with its worked example attached. The debug print of the message box height moves with it and keeps its exact text. The "Centres the menu" and "Centres the help rows" comments move unchanged into the layout method, because the formulas they describe are the same. Only the point at which they are evaluated changes.

Some things deliberately stay out. The Advertisements instance was created with the initial width and height. The library probably keeps those for its own drawing, and getInstanse looks like a shared instance, so recreating it here would be guesswork. menuCount, selectedIndex, screen and the ad focus flags do not depend on size and are untouched. bottomOffset is rewritten on every paint anyway. paint and pointerPressed need no change because they already read menuY, buttonWidth, button1Image and canvasWidth at the moment they run.

Callers see no change in behaviour at construction. ApplicationMidlet still builds the canvas the same way. RMSGameScores still fills iFN, iSN and iScore. NinjaGameCanvas still reads highScore and isTouchEnable. The tests that set bottomAdd to null or construct a second canvas keep working. A null bottomAdd can never equal a non-null placeholder, so a resize does not bring the ad back.

A test should construct the canvas at 240x320 and call sizeChanged(320, 240). It should then check that a tap at the old position of the sixth button no longer selects it, and that a tap inside the relaid menu does. It should also set topAdd to a fresh image, resize, and assert that topAdd is still that same object. It should assert that bottomAdd, still the placeholder, is now a different image object. Finally it should call sizeChanged with the current size and confirm that neither ad field changes.

@@ -88,6 +88,17 @@
 	 * Lets sizeChanged skip setting resized on its first call.
 	 */
 	private boolean firstSize=true;
+	/**
+	 * Set once the constructor has laid the screen out; sizeChanged calls that arrive earlier, as
+	 * setFullScreenMode may cause, only record the size.
+	 */
+	private boolean layoutDone=false;
+	/**
+	 * The bundled placeholder ads as last scaled. While topAdd or bottomAdd is still this very
+	 * image a relayout rescales it; once a loader has put a real ad there it is left alone.
+	 */
+	private Image topPlaceholder;
+	private Image bottomPlaceholder;
 	// high score table
 	public String[] iFN=new String[5];
 	public String[] iSN=new String[5];
@@ -113,74 +124,19 @@
 		canvasHeight=getHeight();
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		ads=Advertisements.getInstanse(midlet,canvasWidth,canvasHeight,this,this, ApplicationMidlet.isRFWP);
-		//for show the disclaimer
+		//for show the disclaimer; layoutScreen sizes it and sets its text
 		this.textField = new ScrollableTextFieldExt();
-		textField.setWidthHeight((canvasWidth-20),(canvasHeight-50));
-		textField.setXYCordinate(0, CommanFunctions.getPercentage(canvasHeight, 15));
-		textField.setText(Constants.disclaimer);
 		//set menu for isNokiaAsha501
 		if(ApplicationMidlet.isNokiaAsha501()){
 			menuCount=5;
 		}else{
 			menuCount=6;
 		}
-		try
-		{
-			int buttonH;
-			// The button height is capped at 60 px on tall screens.
-			buttonH = CommanFunctions.getPercentage(canvasHeight, 10);
-			if(buttonH>60){
-				buttonH=60;
-			}
-			messageBox = Image.createImage("/messageBox.png");
-			int messageBoxHeight=0;
-			// Screens 208 px or shorter get a box 18 px shorter than the screen, e.g. 208 gives
-			// 190; taller ones lose 100 px.
-			if(canvasHeight<=208){
-				messageBoxHeight=(canvasHeight-18);
-			}else{
-				messageBoxHeight =(canvasHeight-(2*(messageBoxOffset+10)));
-			}
-			System.out.println("messageBoxHeight "+messageBoxHeight+
-					" heigth  "+canvasHeight);
-			messageBox = CommanFunctions.scale(messageBox, canvasWidth, messageBoxHeight);
-			buttonWidth=CommanFunctions.getPercentage(canvasWidth, 80);
-			// Screens 128 px wide or narrower use fixed 120 px buttons instead of the percentage
-			// width.
-			if(canvasWidth<=128){
-				buttonWidth=120;
-			}
-			splashImage = Image.createImage("/Splash.png");
-			//add back image for key for low resolution
-			backImage = Image.createImage("/back.png");
-			if(canvasWidth<=128){
-				backImage=CommanFunctions.scale(backImage, backImage.getWidth(),30);
-			}
-			// The splash is drawn unscaled only at exactly 240x320, as on LoadingCanvas.
-			if(canvasWidth!=240 || canvasHeight!=320)
-			{
-				splashImage = CommanFunctions.scale(splashImage, canvasWidth, canvasHeight);
-			}
-			button1Image = Image.createImage("/Button_1.png");
-			button1Image = CommanFunctions.scale(button1Image, buttonWidth,buttonH);
-			button2Image = Image.createImage("/Button_2.png");
-			button2Image = CommanFunctions.scale(button2Image, buttonWidth, buttonH);		
-			// Only wider screens get the bundled placeholder ad images; on narrower ones the ad
-			// fields keep whatever they held until an ad arrives.
-			if(canvasWidth>128){
-				topAdd = Image.createImage("/topadd.png");
-				topAdd = CommanFunctions.scale(topAdd, canvasWidth-40, buttonH);
-				bottomAdd = Image.createImage("/bottamad.png");
-				bottomAdd = CommanFunctions.scale(bottomAdd, canvasWidth-40,buttonH);
-			}
-		}catch(Exception e){}
-		disclaimerRows = CommanFunctions.getTextRows(Constants.disclaimer, font, canvasWidth-20);//get Disclaimer rows
-		helpRows = CommanFunctions.getTextRows(Constants.helpText, font, canvasWidth-20);//get help rows
-		// Centres the menu using all menuItems, not menuCount: e.g. six 32 px buttons with 5 px
-		// gaps on 320 px give (320 - 222)/2 = 49.
-		menuY=(canvasHeight-((button1Image.getHeight()+buttonGap)*(menuItems.length)))/2;
-		// Centres the help rows, e.g. 10 rows of a 12 px font on 320 px give (320 - 150)/2 = 85.
-		helpY=(canvasHeight-((font.getHeight()+3)*(helpRows.length)))/2;
+		// Sizes the images, text rows and menu and help positions for the current screen, then
+		// puts up the bundled placeholder ads; later size changes repeat the layout.
+		layoutScreen();
+		loadPlaceholderAds();
+		layoutDone=true;
 		if(ApplicationMidlet.isNokiaAsha501()){
 			backCommand = new Command("BACK", Command.BACK, 1);
 			addCommand(backCommand);
@@ -208,7 +164,8 @@
 	
 	/**
 	 * After the first call, resized records whether the new size differs from the one
-	 * LoadingCanvas stored in Constants; the images and menuY are not recomputed.
+	 * LoadingCanvas stored in Constants. Once the constructor has finished, a real change of size
+	 * lays the screen out again, so the images, text rows, menuY and helpY follow the new size.
 	 */
 	protected void sizeChanged(int w, int h) {
 		if(!firstSize){
@@ -218,9 +175,146 @@
 			resized=true;
 		}
 		}
+		boolean sizeDiffers=(w!=canvasWidth || h!=canvasHeight);
 		canvasWidth=w;
 		canvasHeight=h;
 		firstSize=false;
+		// Calls made while the constructor runs, or that repeat the current size, change no
+		// layout.
+		if(layoutDone && sizeDiffers){
+			layoutScreen();
+			rescalePlaceholderAds();
+			repaint();
+		}
+	}
+
+	/**
+	 * Lays out every page for canvasWidth and canvasHeight. The images are loaded again from
+	 * their resources each time, so a relayout scales the originals and not an earlier scaled
+	 * copy, and they are only swapped in once all of them have loaded; a failed load keeps the
+	 * images already held and is ignored, as it always has been.
+	 */
+	private void layoutScreen()
+	{
+		textField.setWidthHeight((canvasWidth-20),(canvasHeight-50));
+		textField.setXYCordinate(0, CommanFunctions.getPercentage(canvasHeight, 15));
+		// The field holds the help text only while the help page is open, otherwise the
+		// disclaimer.
+		if(screen==3){
+			textField.setText(Constants.helpText);
+		}else{
+			textField.setText(Constants.disclaimer);
+		}
+		try
+		{
+			int buttonH=buttonHeight();
+			int messageBoxHeight=messageBoxHeight();
+			System.out.println("messageBoxHeight "+messageBoxHeight+
+					" heigth  "+canvasHeight);
+			Image newMessageBox = Image.createImage("/messageBox.png");
+			newMessageBox = CommanFunctions.scale(newMessageBox, canvasWidth, messageBoxHeight);
+			int newButtonWidth=CommanFunctions.getPercentage(canvasWidth, 80);
+			// Screens 128 px wide or narrower use fixed 120 px buttons instead of the percentage
+			// width.
+			if(canvasWidth<=128){
+				newButtonWidth=120;
+			}
+			Image newSplash = Image.createImage("/Splash.png");
+			//add back image for key for low resolution
+			Image newBack = Image.createImage("/back.png");
+			if(canvasWidth<=128){
+				newBack=CommanFunctions.scale(newBack, newBack.getWidth(),30);
+			}
+			// The splash is drawn unscaled only at exactly 240x320, as on LoadingCanvas.
+			if(canvasWidth!=240 || canvasHeight!=320)
+			{
+				newSplash = CommanFunctions.scale(newSplash, canvasWidth, canvasHeight);
+			}
+			Image newButton1 = Image.createImage("/Button_1.png");
+			newButton1 = CommanFunctions.scale(newButton1, newButtonWidth,buttonH);
+			Image newButton2 = Image.createImage("/Button_2.png");
+			newButton2 = CommanFunctions.scale(newButton2, newButtonWidth, buttonH);
+			// Swapped in together, so the drawn buttons and the tap areas always share one size.
+			messageBox=newMessageBox;
+			buttonWidth=newButtonWidth;
+			splashImage=newSplash;
+			backImage=newBack;
+			button1Image=newButton1;
+			button2Image=newButton2;
+		}catch(Exception e){}
+		disclaimerRows = CommanFunctions.getTextRows(Constants.disclaimer, font, canvasWidth-20);//get Disclaimer rows
+		helpRows = CommanFunctions.getTextRows(Constants.helpText, font, canvasWidth-20);//get help rows
+		// Centres the menu using all menuItems, not menuCount: e.g. six 32 px buttons with 5 px
+		// gaps on 320 px give (320 - 222)/2 = 49.
+		menuY=(canvasHeight-((button1Image.getHeight()+buttonGap)*(menuItems.length)))/2;
+		// Centres the help rows, e.g. 10 rows of a 12 px font on 320 px give (320 - 150)/2 = 85.
+		helpY=(canvasHeight-((font.getHeight()+3)*(helpRows.length)))/2;
+	}
+
+	/**
+	 * Ten percent of the height, capped at 60 px on tall screens; used for the menu buttons and
+	 * the placeholder ads.
+	 */
+	private int buttonHeight(){
+		int buttonH = CommanFunctions.getPercentage(canvasHeight, 10);
+		if(buttonH>60){
+			buttonH=60;
+		}
+		return buttonH;
+	}
+
+	/**
+	 * Screens 208 px or shorter get a box 18 px shorter than the screen, e.g. 208 gives 190;
+	 * taller ones lose 100 px.
+	 */
+	private int messageBoxHeight(){
+		if(canvasHeight<=208){
+			return canvasHeight-18;
+		}
+		return canvasHeight-(2*(messageBoxOffset+10));
+	}
+
+	/**
+	 * Only wider screens get the bundled placeholder ad images; on narrower ones the ad fields
+	 * keep whatever they held until an ad arrives.
+	 */
+	private void loadPlaceholderAds(){
+		if(canvasWidth>128){
+			try{
+				int buttonH=buttonHeight();
+				topPlaceholder = Image.createImage("/topadd.png");
+				topPlaceholder = CommanFunctions.scale(topPlaceholder, canvasWidth-40, buttonH);
+				topAdd = topPlaceholder;
+				bottomPlaceholder = Image.createImage("/bottamad.png");
+				bottomPlaceholder = CommanFunctions.scale(bottomPlaceholder, canvasWidth-40,buttonH);
+				bottomAdd = bottomPlaceholder;
+			}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Rescales a placeholder ad to the new width only while it is still the one showing; a real
+	 * ad a loader has delivered, or a slot emptied meanwhile, is left as it is. Each field is
+	 * checked again after loading, since loader threads write these fields too.
+	 */
+	private void rescalePlaceholderAds(){
+		try{
+			int buttonH=buttonHeight();
+			if(topPlaceholder!=null && topAdd==topPlaceholder){
+				Image scaled = CommanFunctions.scale(Image.createImage("/topadd.png"), canvasWidth-40, buttonH);
+				if(topAdd==topPlaceholder){
+					topAdd=scaled;
+				}
+				topPlaceholder=scaled;
+			}
+			if(bottomPlaceholder!=null && bottomAdd==bottomPlaceholder){
+				Image scaled = CommanFunctions.scale(Image.createImage("/bottamad.png"), canvasWidth-40, buttonH);
+				if(bottomAdd==bottomPlaceholder){
+					bottomAdd=scaled;
+				}
+				bottomPlaceholder=scaled;
+			}
+		}catch(Exception e){}
 	}
 
 	/**
